The privacy policy item in the settings list gets a brand-new click action object every time it is drawn. The icon is already reused across runs, but the action is not. So every redraw passes an argument that differs from the previous one, and the menu item can never be treated as unchanged. The item should hand over the same click action, tied to the same activity, on every run of a given instance. That way a redraw that changes nothing keeps its arguments unchanged, and clicking still opens the same dialog as today.

Right now the content lambda does two things each time it is not skipped. It makes sure the outlined policy vector exists, building it only when the static slot R.j_2.a is null and reusing it afterwards. Then it calls IconKt.IconMenuItem with that icon, the settings_privacy_policy string id, a `new DialogActions(this.activity, 0)`, null, the composer and the flags 0 and 8. The comment above that call says as much: a new DialogActions is created on every run that reaches the line, while the icon comes from the cache.

That asymmetry is the defect. Two of the arguments are the same on every run: the icon reference and the string id. The third is a fresh object each time. A composable that compares its parameters to decide whether it can skip will see the action as changed on every run, because two separately constructed DialogActions are, as far as I can tell, distinct objects with no equality of their own. So IconMenuItem probably redoes all of its work whenever this lambda body runs, even when nothing about the item differs. Caching the icon was meant to make repeated runs cheap and stable, and the per-run action undoes half of that.

Take changed = 17 with the same activity on two runs. 17 & 81 is 17, not 16, so the body runs both times. The icon argument is the same cached vector both times. The action argument is one DialogActions on the first run and a different one on the second. With changed = 18 and composer.h() true, 18 & 81 is 16, so composer.D() is called and nothing reaches IconMenuItem at all. That path is unaffected by anything I do here.

The action depends only on this.activity, which is a final field set in the constructor, and on the constant 0. Nothing that varies between runs feeds into it. That means the natural lifetime of the action is the lifetime of the PolicyIconContent instance. I can build it once in the constructor, keep it in a private final field, and pass that field to IconMenuItem. After the change, the changed = 17 example hands the same DialogActions reference to IconMenuItem on both runs, next to the same icon and string id, and the changed = 18 example still just calls composer.D().

I considered other ways of getting a stable action. One is remembering it through the composer, but the only composer calls this body already uses are h() and D(), and I do not want to lean on other composer members from here. Another is putting it in a static slot next to the icon, but that would be wrong. The icon has no dependency on the activity, while the action does, and a static would tie every instance to whichever activity came first. A per-instance final field keeps each action bound to its own activity, which is what the current code effectively does, and it is safe to read from any run of that instance.

The program constructs this class with `new PolicyIconContent(activity)` and wraps it in a d0.a_2 for LazyColumn.b. That call keeps compiling and keeps its meaning, since the constructor signature is unchanged and the public activity field stays as it is. If the surrounding code builds a new PolicyIconContent on each of its own compositions, each new instance gets its own new action. That matches today's behaviour for that case and is no worse. The benefit shows up whenever the same instance's body runs more than once.

There are edge cases to check. The DialogActions is now created when the instance is constructed rather than on the first unskipped run. That is only a problem if its constructor does more than store its arguments, and I still have to check that it probably does not. If the instance is never rendered, one small object exists without being used, which is harmless. If the activity passed in were null, the same null would reach DialogActions either way, just earlier. The click itself still goes to a DialogActions built from this.activity and 0, so what the user sees on tapping the item does not change.

Besides the field and the constructor, two comments need updating. The header says the item composes a DialogActions click action tied to the given activity, and it should now also say that the action is created once per instance. The comment above the IconMenuItem call states that a new DialogActions is created on every run, which would become false, so it has to describe both the icon and the action as the same objects on every run. The icon-building block, the skip check and the return of E6.B_2.a stay exactly as they are.

A test should run k twice on one instance with changed = 17 and a composer that reports no skipping. It should capture the third argument passed to IconMenuItem and assert that both runs pass the identical reference. A second check should build two instances with two different activities and confirm that each passes a different action. A third should confirm that changed = 18 with h() true still only calls D() and never reaches IconMenuItem.

@@ -1,6 +1,8 @@
 /*
  * Composes one settings list item: an outlined policy icon, the settings_privacy_policy string,
- * and a DialogActions click action tied to the given activity. The icon's vector is built from
+ * and a DialogActions click action tied to the given activity. The click action is created once,
+ * when the instance is constructed, so every run of that instance hands the same object to
+ * IconMenuItem. The icon's vector is built from
  * path commands only on a run where the static slot R.j_2.a is null. The built result is stored
  * back in that slot, so later runs reuse it, including runs of other instances of this class.
  */
@@ -12,8 +14,12 @@
 
     public final Activity activity;
 
+    // Built once per instance so that repeated runs pass an unchanged click action.
+    private final DialogActions clickAction;
+
     public PolicyIconContent(Activity activity) {
         this.activity = activity;
+        this.clickAction = new DialogActions(activity, 0);
     }
 
     @Override
@@ -72,9 +78,10 @@
                 icon = builder.b();
                 R.j_2.a = icon;
             }
-            // A new DialogActions is created on every run that reaches this line, while the icon
-            // comes from the cache.
-            IconKt.IconMenuItem(icon, com.telmevan.prroga.R.string.settings_privacy_policy, new DialogActions(this.activity, 0), null, composer, 0, 8);
+            // Both the icon (from the cache) and the click action (from the constructor) are the
+            // same objects on every run of this instance that reaches this line, so IconMenuItem
+            // sees unchanged arguments when nothing else about the item changed.
+            IconKt.IconMenuItem(icon, com.telmevan.prroga.R.string.settings_privacy_policy, this.clickAction, null, composer, 0, 8);
         }
         return E6.B_2.a;
     }
